Two methods in Exercises spell out the sixteen truth-table lines by hand. fillValues reads the main column of l1 to lN and checkLines tests l1 to lN. Each does it through a switch on noLines with a separate case for 2, 4, 8 and 16 lines. Every line name appears many times, so a wrong index or a missed line in one case is easy to make and hard to spot. I want each method to walk the lines instead of listing them, with one shared rule for which table sizes are valid. Results, order and failures must stay exactly as they are.

Two methods deal with all the truth-table lines at once. fillValues collects the character at the main connective's index from l1 up to the line count. checkLines returns the 1-based number of the first line that checkLine accepts. Each one switches on TableData.noLines and lists the lines by name in four cases. The 16 case of fillValues alone holds sixteen nearly identical add(getChar(...)) calls. The four cases of checkLines repeat the same chain of ifs, each one longer than the last. About eighty lines say two simple things: read lines 1 to n in order, and only 2, 4, 8 and 16 count as sizes.

The problem with this is the risk of error, not speed. If a case has a wrong field or return value, for example l7 written twice or "return 9" on the l10 line, it still compiles and nothing looks wrong at a glance. The two switches must also agree on which sizes are legal. At present that agreement exists only because someone typed the same four case labels twice.

I will add two small private helpers. isTableSize says whether a count is 2, 4, 8 or 16. getLine turns a 1-based number into the matching static field. With these, fillValues checks the size once, sizes its StringBuffer to the count and loops from 1 to the count. checkLines loops the same way and returns the loop index of the first accepted line. The knowledge of which fields exist and which sizes are valid then sits in one place.

getLine builds a fresh sixteen-element array from TableData.l1 to TableData.l16 on every call and indexes it with n - 1. I could have written it as one more switch, but that would just move the repetition into a new method. I also thought about building the array once for each call of fillValues or checkLines. For checkLines that would read all sixteen fields before the first checkLine runs, while today each field is read only when its line is tested. checkLine calls into Utility and writes TableData.subIdx. It probably never touches the line fields, but building the array per call keeps the reads at the same moments as today, so I don't need to rely on that. The cost is a small array per line, which is trivial for at most sixteen lines. Keeping the lines in an array inside TableData would be cleaner, but it changes another class and every place that fills l1 to l16. That is outside this file's job.

In fillValues the order of events stays as it is. mOp is still computed first, from TableData.subIdx and TableData.exp, before the size is looked at. Any failure inside getMainOper still happens at the same point, for a valid or invalid count. For an invalid count, values still becomes a StringBuffer holding "empty" and that string is returned. For a valid count, values gets a StringBuffer with capacity equal to the count, and the characters are appended from line 1 upward, as the cases do now. The doc comment above fillValues stays true as written, including the "empty" rule and the note that a mOp of -1 makes charAt throw. That is still true, because the first getChar call on line 1 still receives -1.

Take a four-line table whose main column reads T, F, T, T. Today case 4 appends from l1, l2, l3 and l4 and returns "TFTT". Afterwards isTableSize(4) is true, the loop runs n from 1 to 4, getLine returns the same four fields, and the result is still "TFTT". isWhat then finds both an F and a T and sets contin, as before. With noLines set to 3, no case matches today and "empty" is returned. Afterwards isTableSize(3) is false and the same "empty" is returned. So isWhat still sets both taut and contra.

In checkLines I read TableData.noLines into a local once, just as the switch evaluates it once. After an invalid size the method returns -1 before any checkLine call. That matches the present code, where the value matches no case and falls through to the final return -1. For a valid size the loop calls checkLine on lines 1 to n in order and returns n on the first true. So the earliest accepted line still wins, and lines after it are never checked. That matters because isFalse overwrites TableData.subIdx as a side effect. The set of checkLine calls, and so the last value left in subIdx, is the same as before. If no line is accepted, the loop ends and the existing return -1 at the bottom of the method handles it. The doc comment on checkLines is unchanged and still accurate.

Here is one example. For noLines of 4, suppose checkLine rejects l1 and accepts l2 and l4. Today case 4 returns 2 and never calls checkLine on l3 or l4. The loop does the same: it calls checkLine with getLine(1), then getLine(2), and returns 2. For a sixteen-line table with no accepted line, both versions call checkLine sixteen times and return -1.

Case 2 of the old checkLines reads only l1 and l2, and case 8 only l1 to l8. The loop bound reproduces that for the lines passed to checkLine, because it stops at the count. The upper fields are never used for smaller tables, so stale data left in l9 to l16 from an earlier, larger drill cannot leak into a smaller one.

getLine is private, and the only callers are the two loops, which keep n between 1 and a size isTableSize has approved. The ArrayIndexOutOfBoundsException it would throw for a bad n therefore cannot happen. Nothing public changes. getNoDrill, isWhat, checkLines and the flag accessors keep their signatures. The Table class calls ex.isWhat() and ex.checkLines() and reads the flags and the row number afterwards, and it sees the same values.

A test should fill TableData with known lines for each of the four sizes. It should check that fillValues, through isWhat and the resulting flags, collects exactly n characters in line order. It should check that an invalid count still yields "empty" in Exercises.values and -1 from checkLines. It should check that checkLines returns the earliest accepted line even when a later one would also pass. It is also worth testing that a main connective of -1 still raises StringIndexOutOfBoundsException from fillValues.

@@ -280,6 +280,27 @@
    }
 
    /**
+    * Truth tables have 2, 4, 8 or 16 lines; any other noLines matches no line data.
+    */
+   private boolean isTableSize(int n) {
+      return n == 2 || n == 4 || n == 8 || n == 16;
+   }
+
+   /**
+    * Returns line n of the truth table, 1-based, so 1 gives l1 and 16 gives l16. The lines are
+    * read at each call, so every line is read at the moment it is needed.
+    */
+   private String getLine(int n) {
+      String[] lines = {
+	 TableData.l1, TableData.l2, TableData.l3, TableData.l4,
+	 TableData.l5, TableData.l6, TableData.l7, TableData.l8,
+	 TableData.l9, TableData.l10, TableData.l11, TableData.l12,
+	 TableData.l13, TableData.l14, TableData.l15, TableData.l16
+      };
+      return lines[n - 1];
+   }
+
+   /**
     * Collects the main connective's character from each truth-table line l1 to lN in order. For
     * example, four lines whose main columns read T, F, T, T yield "TFTT". A noLines other than 2,
     * 4, 8 or 16 yields "empty". A mOp of -1 makes `charAt` throw.
@@ -288,53 +309,19 @@
 
       int mOp = getMainOper(TableData.subIdx, TableData.exp);
 
-    switch (TableData.noLines) {
-    case 2:
-       values = new StringBuffer(2);
-       add(getChar(TableData.l1, mOp));
-       add(getChar(TableData.l2, mOp));
-       return values.toString();
-    case 4:
-       values = new StringBuffer(4);
-       add(getChar(TableData.l1, mOp));
-       add(getChar(TableData.l2, mOp));
-       add(getChar(TableData.l3, mOp));
-       add(getChar(TableData.l4, mOp));
-       return values.toString();
-    case 8:
-       values = new StringBuffer(8);
-       add(getChar(TableData.l1, mOp));
-       add(getChar(TableData.l2, mOp));
-       add(getChar(TableData.l3, mOp));
-       add(getChar(TableData.l4, mOp));
-       add(getChar(TableData.l5, mOp));
-       add(getChar(TableData.l6, mOp));
-       add(getChar(TableData.l7, mOp));
-       add(getChar(TableData.l8, mOp));
-       return values.toString();
-    case 16:
-       values = new StringBuffer(16);
-       add(getChar(TableData.l1, mOp));
-       add(getChar(TableData.l2, mOp));
-       add(getChar(TableData.l3, mOp));
-       add(getChar(TableData.l4, mOp));
-       add(getChar(TableData.l5, mOp));
-       add(getChar(TableData.l6, mOp));
-       add(getChar(TableData.l7, mOp));
-       add(getChar(TableData.l8, mOp));
-       add(getChar(TableData.l9, mOp));
-       add(getChar(TableData.l10, mOp));
-       add(getChar(TableData.l11, mOp));
-       add(getChar(TableData.l12, mOp));
-       add(getChar(TableData.l13, mOp));
-       add(getChar(TableData.l14, mOp));
-       add(getChar(TableData.l15, mOp));
-       add(getChar(TableData.l16, mOp));
-       return values.toString();
-    }
-    values = new StringBuffer("empty");
-    return values.toString();
- }
+      int noLines = TableData.noLines;
+
+      if (!isTableSize(noLines)) {
+	 values = new StringBuffer("empty");
+	 return values.toString();
+      }
+
+      values = new StringBuffer(noLines);
+      for (int n = 1; n <= noLines; ++n) {
+	 add(getChar(getLine(n), mOp));
+      }
+      return values.toString();
+   }
 
     /**
      * Flags are only ever set to true here, never cleared. "TFTT" has both an F and a T, so it is
@@ -425,44 +412,12 @@
     */
    public int checkLines() {
 
-   switch (TableData.noLines) {
-      case 2:
-	 if (checkLine(TableData.l1)) { return 1; }
-	 if (checkLine(TableData.l2)) { return 2; }
-	 break;
-      case 4:
-	 if (checkLine(TableData.l1)) { return 1; }
-	 if (checkLine(TableData.l2)) { return 2; }
-	 if (checkLine(TableData.l3)) { return 3; }
-	 if (checkLine(TableData.l4)) { return 4; }
-	 break;
-      case 8:
-	 if (checkLine(TableData.l1)) { return 1; }
-	 if (checkLine(TableData.l2)) { return 2; }
-	 if (checkLine(TableData.l3)) { return 3; }
-	 if (checkLine(TableData.l4)) { return 4; }
-	 if (checkLine(TableData.l5)) { return 5; }
-	 if (checkLine(TableData.l6)) { return 6; }
-	 if (checkLine(TableData.l7)) { return 7; }
-	 if (checkLine(TableData.l8)) { return 8; }
-	 break;
-      case 16:
-	 if (checkLine(TableData.l1)) { return 1; }
-	 if (checkLine(TableData.l2)) { return 2; }
-	 if (checkLine(TableData.l3)) { return 3; }
-	 if (checkLine(TableData.l4)) { return 4; }
-	 if (checkLine(TableData.l5)) { return 5; }
-	 if (checkLine(TableData.l6)) { return 6; }
-	 if (checkLine(TableData.l7)) { return 7; }
-	 if (checkLine(TableData.l8)) { return 8; }
-	 if (checkLine(TableData.l9)) { return 9; }
-	 if (checkLine(TableData.l10)) { return 10; }
-	 if (checkLine(TableData.l11)) { return 11; }
-	 if (checkLine(TableData.l12)) { return 12; }
-	 if (checkLine(TableData.l13)) { return 13; }
-	 if (checkLine(TableData.l14)) { return 14; }
-	 if (checkLine(TableData.l15)) { return 15; }
-	 if (checkLine(TableData.l16)) { return 16; }
+      int noLines = TableData.noLines;
+
+      if (!isTableSize(noLines)) { return -1; }
+
+      for (int n = 1; n <= noLines; ++n) {
+	 if (checkLine(getLine(n))) { return n; }
       }
 
    return -1;
